Both the order list and the order detail build their goods rows from the same row layout. That layout also holds the after-sale and comment buttons, but only the detail screen decides whether to show them and what they do. On the order list the buttons keep whatever visibility the layout gives them and have no click handler, so they can appear there and do nothing when tapped. The shared row should start with both buttons hidden. Each button should appear, and respond to taps, only where the order status allows it.

The adapter has two jobs. The static goodsView inflates item_order_goods against the parent without attaching it, loads the thumbnail with Glide and fills in the name, the price with a ￥ prefix and the count with an x prefix. getView calls goodsView for each detail row, looks up tv_exit and tv_comment, sets their visibility from orderStatus and gives each one a click listener. The order list also uses goodsView: it adds the rows it returns straight into its goods container, and it never sees getView.

That means the two action buttons are part of every row the order list builds, but nothing on that path touches them. goodsView never sets their visibility or attaches a listener. So on the order list they simply have whatever state the row layout declares. If the layout leaves them visible, each goods line in the list shows an after-sale and a comment button, and tapping them does nothing. If the layout hides them, the list looks right only by luck of the XML, and anyone who later makes the buttons visible there breaks the list without touching this class. In both cases the shared row's behaviour depends on something this adapter does not control.

The detail path has a milder form of the same looseness. getView sets both listeners no matter the status. A GONE view cannot be tapped, so nothing goes wrong today. Still, a button that the status rules out carries a live intent to ExitShopActivity or PubCommentActivity. Showing a button and giving it a working handler should be one decision, not two separate ones.

What I want is for goodsView to hand back a row whose action buttons are both GONE. Whoever needs a button then turns it on and wires it together. The order list keeps calling goodsView exactly as it does now and gets rows without dead buttons. The signature does not change, so that call still compiles and still returns a ready goods row.

I could also hide the buttons on the order list side, right after each goodsView call. That spreads knowledge of this row's internals into another adapter, and every future caller of goodsView would have to remember the same step. goodsView is the one place that knows the row is built for more than one screen. The default belongs there, next to the comment that already says the list uses it too.

Another option is an overload of goodsView with a flag for whether to show actions. That adds a second entry point and pushes the status rules into the parameter list. The detail path already has all it needs in orderStatus, and the list path never wants the buttons. Hiding them by default and showing them only in getView covers both cases without a new parameter.

In getView, the two unconditional visibility ternaries and the two unconditional listener assignments become two guarded blocks. When orderStatus is at least 2 and at most 4, tv_exit becomes VISIBLE and gets the listener that starts ExitShopActivity with the goods bean under "goodsBean". When orderStatus equals 4, tv_comment becomes VISIBLE and gets the listener that starts PubCommentActivity with getOrder_goods_id() under "orderId". The comparisons stay exactly as they are: the same inclusive 2 to 4 range and the same equality with 4. The extras and their keys stay too, so both target activities receive what they receive now. The comment that explains why order_goods_id travels under the orderId key moves with its listener unchanged.

Some examples. With orderStatus 3, the current lines set tv_exit VISIBLE and tv_comment GONE and attach listeners to both. After the change, tv_exit is VISIBLE with its listener, and tv_comment stays GONE from goodsView with no listener at all. With orderStatus 4, both buttons end up VISIBLE with their listeners, the same as before. With orderStatus 1 or 5, both are GONE in either version, but now neither carries a handler. For an order list row, the current result is the layout default with no handlers. The new result is both buttons GONE, whatever the layout says.

There are a few edge cases. getView still ignores convertView and inflates a new row on every call. So there is no recycled row whose earlier VISIBLE state or listener could survive into a row whose status forbids it, and nothing has to be reset in an else branch. Because orderStatus is fixed for the adapter's life, every row in one detail list gets the same buttons, just as today. The finds for tv_exit and tv_comment move inside the blocks that use them. A row that shows neither button no longer looks either one up, which is harmless.

Some comments go stale with this change and need mending. The header comment says goodsView builds the shared row and that getView adds the two buttons and their handlers. It should say that the shared row comes back with both buttons hidden and that getView shows only the ones the status allows, wiring just those. The short Chinese Javadoc on goodsView should also mention that the after-sale and comment buttons start hidden, since the order list relies on that. The example in getView about which statuses show which button stays accurate. It only needs rewording so that GONE describes the state inherited from goodsView, not one set in getView.

Callers will notice one difference. Rows built by goodsView now always have tv_exit and tv_comment GONE. On the detail screen the visible result is unchanged for every status. On the order list the buttons disappear if the layout had left them visible. Nothing else changes: the Glide load, the name, the ￥ price and the x count are set exactly as before, and OrderInfoActivity constructs the adapter as it does now.

A test should inflate a row through goodsView and check that both tv_exit and tv_comment are GONE. Then it should run getView once for each orderStatus from 1 to 5 and check the pattern. Statuses 2 and 3 show only tv_exit. Status 4 shows both. Statuses 1 and 5 show neither. hasOnClickListeners should be true exactly for the visible buttons. Clicking the visible ones should still start their intents with the "goodsBean" and "orderId" extras as they are today.

@@ -1,9 +1,9 @@
 /*
  * Lists the goods of one order and adds per-row buttons for after-sale and for commenting,
- * depending on the order status given at construction. goodsView builds the shared goods row and
- * is static so the order list can build the same rows. getView builds on that row by adding the
- * two buttons and their click handlers. orderStatus is fixed when the adapter is created and
- * applies to every row.
+ * depending on the order status given at construction. goodsView builds the shared goods row with
+ * both buttons hidden and is static so the order list can build the same rows without them.
+ * getView builds on that row by showing only the buttons the status allows and giving just those
+ * their click handlers. orderStatus is fixed when the adapter is created and applies to every row.
  */
 package com.teldaria.soldiercircle.adpater;
 
@@ -43,7 +43,7 @@
     }
 
     /**
-     * 一行商品（订单列表也用）
+     * 一行商品（订单列表也用），售后和评价按钮默认隐藏
      */
     public static View goodsView(Context context, ViewGroup parent, OrderBean.OrderListBean.GoodsListBean goods) {
         // Inflates against parent without attaching it, so the row gets the parent's layout params
@@ -55,6 +55,11 @@
         ((TextView) view.findViewById(R.id.tv_goods_name)).setText(goods.getGoods_name());
         ((TextView) view.findViewById(R.id.tv_goods_price)).setText("￥" + goods.getGoods_price());
         ((TextView) view.findViewById(R.id.tv_goods_num)).setText("x" + goods.getGoods_num());
+        // The row layout also holds the after-sale and comment buttons, but only getView gives
+        // them click handlers. Hide both here so rows built for the order list never show buttons
+        // that do nothing; getView shows them again for the statuses that allow them.
+        view.findViewById(R.id.tv_exit).setVisibility(View.GONE);
+        view.findViewById(R.id.tv_comment).setVisibility(View.GONE);
         return view;
     }
 
@@ -80,27 +85,33 @@
         // and listeners start fresh. goodsView accepts this detail goods bean where it declares
         // the order-list goods type, so the detail type must extend it.
         View view = goodsView(context, parent, goods);
-        View tvExit = view.findViewById(R.id.tv_exit);
-        View tvComment = view.findViewById(R.id.tv_comment);
-        // Example: status 2, 3 or 4 shows the after-sale button, and only 4 also shows the comment
-        // button; 1 or 5 hides both. GONE removes the hidden button from the layout.
-        tvExit.setVisibility(orderStatus >= 2 && orderStatus <= 4 ? View.VISIBLE : View.GONE);
-        tvComment.setVisibility(orderStatus == 4 ? View.VISIBLE : View.GONE);
-        tvExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The whole goods object is sent as an extra, so its type must be Serializable or
-                // Parcelable. The captured final goods is always this row's item.
-                context.startActivity(new Intent(context, ExitShopActivity.class).putExtra("goodsBean", goods));
-            }
-        });
-        tvComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //评价页把 orderId 当 order_goods_id 发送
-                context.startActivity(new Intent(context, PubCommentActivity.class).putExtra("orderId", goods.getOrder_goods_id()));
-            }
-        });
+        // goodsView leaves both buttons GONE, so only the ones the status allows are shown here,
+        // and only those get a click handler. Example: status 2, 3 or 4 shows the after-sale
+        // button, and only 4 also shows the comment button; 1 or 5 keeps both hidden. GONE keeps
+        // a hidden button out of the layout.
+        if (orderStatus >= 2 && orderStatus <= 4) {
+            View tvExit = view.findViewById(R.id.tv_exit);
+            tvExit.setVisibility(View.VISIBLE);
+            tvExit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The whole goods object is sent as an extra, so its type must be Serializable or
+                    // Parcelable. The captured final goods is always this row's item.
+                    context.startActivity(new Intent(context, ExitShopActivity.class).putExtra("goodsBean", goods));
+                }
+            });
+        }
+        if (orderStatus == 4) {
+            View tvComment = view.findViewById(R.id.tv_comment);
+            tvComment.setVisibility(View.VISIBLE);
+            tvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //评价页把 orderId 当 order_goods_id 发送
+                    context.startActivity(new Intent(context, PubCommentActivity.class).putExtra("orderId", goods.getOrder_goods_id()));
+                }
+            });
+        }
         return view;
     }
 }
